The TelnoTia option is withheld from every customer who already has an order paid with it, and nothing can relax that rule. We want to be able to offer it again to those customers, controlled by a switch that can change while the app is running. All the other conditions must still apply, and unless the switch is turned on the outcome must stay as it is today.

TelnoTiaAvailability always passes `hasOrdersPaidByTelnoTiaUseCase()` to `Single.zip`, and its header comment states that the result is the AND of seven conditions, one of which is that no such paid order exists. The constructor takes feature checks, but none of them concerns the order history. A customer with one paid order is therefore excluded for good, whatever the other six conditions say. That suits a first-time offer, but it leaves no way to offer the option to the same customer again.

I add a last constructor parameter, `isRepeatOfferAllowed`, of type `() -> Boolean`, which defaults to `{ false }`. A plain Boolean would be shorter, but it would be fixed when the object is built, whereas a function is read again on each `invoke()`. `PaymentUseCaseModule` constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged and gets the present behaviour. I could reuse `BooleanSource` as the type, but a function type lets me write the default in place without assuming anything about how that interface is declared.

The decision goes into a small private function, `isExcludedByPaidOrders()`, which takes the place of the history call in the zip. It returns `Single.just(false)` when repeat offers are allowed, and the real history query otherwise. The alternative is to keep querying the history and ignore its value when the results are combined. That would still wait for an answer nobody needs, and since an error from any zipped source fails the whole result, a failed history request could still block a decision that no longer depends on it. The zip keeps its three sources and their types, so nothing after it has to change.

Take a customer with a paid order for whom the other six conditions hold. Today the history source emits true and the result is false. With the default `{ false }` the same query runs and the result is still false. With `{ true }` the second source emits false without a query, so the result becomes true. If the restaurant resolver emits false for that customer, the result is false in all three cases, because only the history condition is relaxed.

One detail to know is that the switch is read when `invoke()` is called, not on subscription, so a Single that is kept and subscribed to again holds on to the earlier choice. I accept this because the history use case is also called at that moment, and deferring both would change when the existing call happens. Tests should pin down the paid customer with the switch off and on, the restaurant refusal with the switch on, and that the history use case is not called when the switch is on. One more test should make the history source fail: the error must still come through with the switch off. The header comment also needs a paragraph about the exception, since it presents all seven conditions as fixed.

@@ -4,6 +4,11 @@
  * is the AND of all seven conditions. It is true only when YANDEX_PAY is among the available
  * methods, the restaurant resolver returns true, every feature and auth check passes, and
  * hasPaidYandex is false.
+ *
+ * The order history condition can be relaxed. While isRepeatOfferAllowed returns true, customers
+ * who have already paid this way are offered the option again: the history is not queried and
+ * counts as "no paid orders". Repeat offers are off by default, and the other six conditions
+ * always apply.
  */
 package app.payment
 
@@ -27,15 +32,31 @@
     private val isTelnoTiaFeatureAvailableUseCase: BooleanSource,
     private val isYandexIdFeatureAvailableUseCase: ConfigurationProvider,
     private val getAuthMethodUseCase: GetAuthMethodUseCase,
-    private val isTelnoTiaPreselectionFeatureAvailableUseCase: BooleanChecker
+    private val isTelnoTiaPreselectionFeatureAvailableUseCase: BooleanChecker,
+    // A function rather than a plain Boolean, so that the switch can change between two calls
+    private val isRepeatOfferAllowed: () -> Boolean = { false }
 ) : SinglePaymentLoader {
+
+    /**
+     * Emits true when earlier paid orders rule the option out.
+     *
+     * With repeat offers allowed the history cannot affect the result, so it is not requested, and
+     * a failing history request cannot fail the whole decision. The switch is read once per
+     * invoke(), not on every subscription.
+     */
+    private fun isExcludedByPaidOrders(): Single<Boolean> =
+        if (isRepeatOfferAllowed()) {
+            Single.just(false)
+        } else {
+            hasOrdersPaidByTelnoTiaUseCase()
+        }
 
     override fun invoke(): Single<Boolean> {
         // zip waits for all three Singles to succeed. An error from any one fails the result, and
         // map never runs.
         return Single.zip(
             getAvailablePaymentMethodsUseCase(),
-            hasOrdersPaidByTelnoTiaUseCase(),
+            isExcludedByPaidOrders(),
             isPaymentMethodAvailableInSelectedRestaurantUseCase.resolve(PaymentMethod.YANDEX_PAY),
             Function3 { paymentMethods, hasPaidYandex, needToSelectInResto ->
                 Triple(paymentMethods, hasPaidYandex, needToSelectInResto)
